Duplicate trimming walks the start and the end of each page with two copies of the same loop, including the step-back after a removed row. Keep that handling in one place so the two passes cannot drift apart. Which rows are dropped must not change.

The trimming code runs two passes over a page: one over the first duplicateCheckCount / 2 positions, one from strt to the end. Both loops carry the same body. It remembers rows.size(), calls checkRow, and decrements idx when the list has become shorter, because the following row has then moved into the current position. That step-back is the delicate part, and it is written out twice. Someone who corrects it in one pass can easily miss the other, and then the two ends of a page would be trimmed by different rules.

The passes differ only in where they start and where they stop, so I want one private method that takes a start and an end position and owns the loop. I considered having checkRow report whether it removed the row, but each pass would still need its own index correction, so the repetition would only shrink. I also leave the computation of strt where it is: it belongs to the second pass alone, and it has to run after the first pass, since it depends on how many rows are left by then.

The bound needs some care. The first loop tests both the live size and the half count, while the second tests only the live size. The shared loop tests both the live size and the given end. For the second pass I hand over rows.size() as it stands at the call. checkRow only ever makes the list shorter, so the live test is always at least as strict and the extra bound never ends the pass early.

Take a duplicateCheckCount of 6 and a page of 10 rows whose first two are repeats. Today both go at position 0, positions 0 to 2 of the remaining 8 rows are then checked, strt becomes 5, and the second pass covers 5 to 7. The shared loop visits the same positions in the same order. With a count of 100 and a page of 30 rows, strt stays at 50 and the second pass does nothing, before and after. A test should pin down adjacent repeats at the start of a page, repeats at its very end, and a page shorter than half the count.

@@ -263,28 +263,28 @@
         {
             Hashtable<String, String> pageKeys = new Hashtable<String, String>();
             //detect overlapping pages - only compare the first and last couple of rows of new page to the previous page
-            for (int idx = 0; idx < rows.size() && idx < (duplicateCheckCount / 2); idx++)
-            {
-                int before = rows.size();
-                checkRow(rows, idx, pageKeys);
-                if (rows.size() < before)
-                    idx--;
-            }
+            checkRowRange(rows, 0, duplicateCheckCount / 2, pageKeys);
             //we only want to check the last half of the DC count
             int strt = duplicateCheckCount / 2;
             // On a page shorter than half the count, strt stays at half, so the second pass may
             // start past the end and re-checking is avoided.
             if (rows.size() >= strt)
                 strt = rows.size() - strt;
-            for (int idx = strt; idx < rows.size(); idx++)
-            {
-                int before = rows.size();
-                checkRow(rows, idx, pageKeys);
-                if (rows.size() < before)
-                    idx--;
-            }
+            checkRowRange(rows, strt, rows.size(), pageKeys);
             //now that rows are trimmed update keys
             seenKeys = pageKeys;
+        }
+    }
+    private void checkRowRange(List<ResultRow> rows, int start, int end, Hashtable<String, String> pageKeys)
+        throws Exception
+    {
+        for (int idx = start; idx < rows.size() && idx < end; idx++)
+        {
+            int before = rows.size();
+            checkRow(rows, idx, pageKeys);
+            //a removed row pulls the next one into its place, so check this position again
+            if (rows.size() < before)
+                idx--;
         }
     }
     private void checkRow(List<ResultRow> rows, int idx, Hashtable<String, String> pageKeys)
